The stage API client sends a single stage record in two places: creating a new stage and marking one with the delete_stage type. Both carry their own copy of the same steps. Each turns a body into a UTF-8 JSON entity, tags the content type, and wires up a reply handler that parses the returned object into a StageDao and reports failures as "error Json". Only the HTTP verb and the body differ. Any fix to reply parsing or error reporting has to be made twice and can drift. The shared steps should live in one place. The requests, bodies and listener callbacks must stay exactly as they are today.

Today `create` and `deleteUpdate` each build their request by hand. `create` first stamps the model with `StaticVariable.idSchadule`. It then serializes the model with a fresh `Gson`, wraps the text in a `StringEntity` with "UTF-8", and sets a `BasicHeader` of "Content-Type: application/json". Finally it posts to "match" with an anonymous `JsonHttpResponseHandler`. `deleteUpdate` takes the model's map form, overwrites "type" with "delete_stage" and "id" with the id as text, and serializes the map with `new GsonBuilder().create()`. It wraps the result the same way and PUTs it to "match" with a second anonymous handler. That handler is character for character the same as the first, apart from one comment.

The handlers are the larger part of the duplication. Each overrides four callbacks. `onSuccess(int, Header[], String)` only calls super. `onSuccess(int, JSONObject)` parses the reply with `new Gson().fromJson(response.toString(), StageDao.class)` and hands it to `listener.onSuccess`. The two `onFailure` overloads, one taking a `JSONObject` and one a `String`, both call `listener.onFailure("error Json", e)`. Nothing in them depends on whether the request was a post or a put. Because the two copies are identical now, a later change to reply handling could easily reach only one of them.

The entity building is duplicated as well, and so is the way it gives up. Both methods catch `UnsupportedEncodingException`, print the stack trace and return early. That leaves the listener uncalled. `create` says so in a comment; `deleteUpdate` does the same thing without comment. That behaviour is part of the present contract, so the shared code has to keep it rather than quietly start calling `onFailure`.

I plan two private helpers. One turns any body object into a ready JSON entity, or returns null when the encoding fails. The other builds the single-stage reply handler for a given listener. `create` and `deleteUpdate` then each shrink to their real work: preparing the body, calling the helper, returning early on null, and calling `ApiHttpClient.post` or `ApiHttpClient.put` with the shared handler.

The code suggests another route: one method that takes a flag or the verb and does the whole send. I prefer to keep the two `ApiHttpClient` calls visible in their methods. The comments beside them explain why each uses "match" and why delete goes by PUT rather than through `delete()`. A boolean switch between post and put would hide that in the reader's path and gain only one line per caller. Returning null from the entity helper instead of throwing keeps the early return inside each caller. That is exactly where the existing "skips the post and leaves the listener uncalled" comment already sits.

Using one `Gson` for both bodies is safe. `new GsonBuilder().create()` with no settings produces the same configuration as `new Gson()`. A `Map<String, Object>` therefore serializes to the same JSON either way, and so does a `StageDao`. Once the helper is the only serializer, the `GsonBuilder` import goes unused, so I drop it. `Gson`, `TypeToken`, `Type`, `List`, `Map`, `JSONArray` and the rest, apart from `Header`, are still used by the helpers, by `queryStage`, or by `deleteUpdate`.

In the shared handler I leave out the `onSuccess(int, Header[], String)` override. It does nothing but call super, so omitting it gives the same dispatch. The other three overrides keep their bodies exactly, including the "error Json" text and the StageDao parse. The helper takes the listener as a `final` parameter, which the anonymous class needs. Callers already hold their listener in a `final` parameter, so nothing changes for them.

In `deleteUpdate`, the map preparation moves out of the try block. That block only ever caught `UnsupportedEncodingException`, which comes from the `StringEntity` constructor. `model.toMap()`, `maps.put` and `model.getId().toString()` never threw it, so moving them out changes no exception path. A null id still fails with a `NullPointerException` before any request is made, as the existing comment warns.

In `create`, the comment on the `setId_schadule` line says the stamp must run "before toJson". Serialization now happens inside the helper, so I reword it to say the stamp must run before the body is serialized. The point stays the same: the call must come first, or the posted body carries the old `id_schadule`. The post comment and the "Returning here" comment stay attached to the lines they describe.

Here is `create` on a model whose caller set `id_schadule` to "3", while `StaticVariable.idSchadule` holds "7". Currently the model is changed to "7", serialized, and posted to "match" with content type application/json. A reply object becomes a StageDao passed to `listener.onSuccess`. With the helpers, the model is changed to "7" before `jsonEntity(model)` runs. The same JSON text is posted to the same path with the same header, and the shared handler gives the listener the same parsed StageDao. A failure reply still reaches `listener.onFailure("error Json", e)`.

Now `deleteUpdate` on a stage whose id is 12. Currently the body is the model's map with "type" set to "delete_stage" and "id" set to "12" as a string. It is sent by PUT to "match". With the helpers, the same map is prepared with the same two puts before `jsonEntity(maps)` serializes it. The body is identical, the verb and path are unchanged, and the reply handling is the shared copy of what was there.

Nothing else in the class needs to change. `queryStage` uses a different handler shape: array success, three `onFailure` overloads with the message "failure", and a listener overload taking the raw text and a list. It shares none of the single-object handling, so I leave it alone. Folding it into the new handler would change its callbacks. `update`, `delete`, `query` and `queryWithStatus` only forward to the base class. The public signatures of `create`, `queryStage` and `deleteUpdate` stay the same. So the admin screens that call `create` with their models, `queryStage` with `StaticVariable.idSchadule`, and `deleteUpdate` with an adapter item keep compiling and keep receiving the same callbacks.

The helpers are private, so no outside code can come to rely on them. Their names only need to read well inside the class. I call them `jsonEntity` and `stageReplyHandler` and place them after `deleteUpdate`, at the end of the class.

A test should pin down several things for both methods. The entity's content type is application/json. The body for `create` carries `StaticVariable.idSchadule` even when the model held a different value, and the model object itself is changed. The body for `deleteUpdate` has "type" as "delete_stage" and "id" as the string form of the id. A JSON object reply produces one `onSuccess` with a parsed StageDao, and either failure overload produces `onFailure("error Json", e)`. A check that `create` and `deleteUpdate` hit "match" with post and put respectively guards against a verb mix-up.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -55,51 +54,18 @@
     public void create(StageDao model, final ApiListener<StageDao> listener) {
         super.create(model, listener);
         // This replaces any id_schadule the caller set with the shared StaticVariable.idSchadule,
-        // and it changes the caller's own object. It must run before toJson, or the body would
-        // carry the old value.
+        // and it changes the caller's own object. It must run before the body is serialized, or
+        // the body would carry the old value.
         model.setId_schadule(StaticVariable.idSchadule);
-        StringEntity se = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(model);
-            se = new StringEntity(json, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringEntity se = jsonEntity(model);
+        if (se == null) {
             // Returning here skips the post and leaves the listener uncalled.
             return;
         }
 
-        se.setContentType(new BasicHeader("Content-Type", "application/json"));
         // New stages are posted to match, the same resource that queryStage reads and deleteUpdate
         // writes.
-        ApiHttpClient.post(context, "match", se, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                super.onSuccess(statusCode, response);
-
-                // The reply object is parsed into a StageDao for the listener.
-                listener.onSuccess(new Gson().fromJson(response.toString(), StageDao.class));
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                super.onFailure(e, errorResponse);
-
-                listener.onFailure("error Json", e);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String responseBody) {
-                super.onFailure(e, responseBody);
-                listener.onFailure("error Json", e);
-            }
-        });
+        ApiHttpClient.post(context, "match", se, "application/json", stageReplyHandler(listener));
 
     }
 
@@ -166,34 +132,49 @@
     }
 
     public void deleteUpdate(StageDao model, final ApiListener<StageDao> listener) {
+        // Starts from the model's map form rather than serializing the object, so the two keys
+        // below can be added or replaced before the JSON is built.
+        Map<String, Object> maps = model.toMap();
+        // Map.put replaces any type or id the map already held, so the body carries type
+        // delete_stage and the id as text, e.g. an id of 12 is sent as "12". model.getId()
+        // must not be null.
+        maps.put("type","delete_stage");
+        maps.put("id", model.getId().toString());
+        StringEntity se = jsonEntity(maps);
+        if (se == null) {
+            return;
+        }
 
-        StringEntity se = null;
+        // The change is sent by PUT to match rather than through delete(), and the reply is parsed
+        // back into a StageDao.
+        ApiHttpClient.put(context, "match", se, "application/json", stageReplyHandler(listener));
+    }
+
+    /**
+     * Serializes the body with Gson into a UTF-8 entity typed application/json. Returns null when
+     * the encoding is not supported; callers then skip the request and leave their listener
+     * uncalled.
+     */
+    private StringEntity jsonEntity(Object body) {
+        StringEntity se;
         try {
-            // Starts from the model's map form rather than serializing the object, so the two keys
-            // below can be added or replaced before the JSON is built.
-            Map<String, Object> maps = model.toMap();
-            // Map.put replaces any type or id the map already held, so the body carries type
-            // delete_stage and the id as text, e.g. an id of 12 is sent as "12". model.getId()
-            // must not be null.
-            maps.put("type","delete_stage");
-            maps.put("id", model.getId().toString());
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(maps);
+            String json = new Gson().toJson(body);
             se = new StringEntity(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         se.setContentType(new BasicHeader("Content-Type", "application/json"));
-        // The change is sent by PUT to match rather than through delete(), and the reply is parsed
-        // back into a StageDao.
-        ApiHttpClient.put(context, "match", se, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
+        return se;
+    }
 
+    /**
+     * Handler for requests answered with a single stage object: the reply is parsed into a
+     * StageDao for the listener, and both failure forms are reported as "error Json".
+     */
+    private JsonHttpResponseHandler stageReplyHandler(final ApiListener<StageDao> listener) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
@@ -213,6 +194,6 @@
                 super.onFailure(e, responseBody);
                 listener.onFailure("error Json", e);
             }
-        });
+        };
     }
 }
